When the system re-creates a popup, for example after a rotation, whoever was waiting for its button answer is silently forgotten and nothing records it. Leave a warning in the log that identifies the popup and its host. Popups that nobody was listening to should stay quiet.

On creation the dialog reads its icon, message and two button labels back from the arguments, so a re-created popup looks complete. The communicator is a plain object reference that does not travel in that bundle, and `onCreate` ends without checking for it. The profile screen, for one, passes itself as communicator to a popup offering gallery or camera; after a rotation that popup can come back intact while a tap on either choice probably goes nowhere. Nothing in the log explains why.

A bare null check in `onCreate` would be too noisy, because some callers, such as the join-team error popup, rightly pass no communicator at all. The button labels are no safe hint either, since a popup with a single button may or may not have a listener. The only instance that knows for certain is the one being saved, so I let it record in its saved state whether it holds a communicator, and the re-created instance reads that back. This leaves the arguments, and so the factories, alone. Restoring the communicator itself would be a behaviour change for callers, well beyond diagnostics.

Take a popup with tag "alert" and a communicator, rotated once. Today `onCreate` fills the fields and says nothing. With the change, the saved flag is true, the new instance's communicator is null, and one warning names the tag and the activity. For a popup made without a communicator the flag is false and the log stays silent, as it does on first creation, where the saved state is null. State saved before this change lacks the key, which reads as false. I keep the message and title texts out of the warning, since they may hold user content.

A second rotation does not warn again, because by then the instance being saved has no communicator; the loss is logged once, when it happens. A test should recreate the host activity with a listening popup and expect a single warning, then do the same with a popup lacking a communicator and expect none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
 
     public final static int REQUEST_CODE_RIGHT_BUTTON = 0;
     public final static int REQUEST_CODE_LEFT_BUTTON = 1;
+
+    private static final String TAG = "PopupDialog";
+    private static final String STATE_HAD_COMMUNICATOR = "hadCommunicator";
 
     private String title;
     private int titleResId = 0;
@@ -140,6 +144,20 @@
             rightButtonText = args.getString(RIGHT_BUTTON);
             leftButtonText = args.getString(LEFT_BUTTON);
         }
+
+        if (savedInstanceState != null && alertDialogCommunicator == null
+                && savedInstanceState.getBoolean(STATE_HAD_COMMUNICATOR)) {
+            Log.w(TAG, "Popup with tag " + getTag() + " in " + getActivity()
+                    + " was re-created without its communicator; button taps will not be reported");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The communicator itself cannot be saved, only the fact that there was one, so that
+        // onCreate can tell a lost communicator from a popup that never had any.
+        outState.putBoolean(STATE_HAD_COMMUNICATOR, alertDialogCommunicator != null);
     }
 
     @NonNull
